Version entries sort by resource version only, so two entries that share a resource version but have different content or accept versions count as duplicates in a sorted set, and the second one is silently dropped. Code that needs to hold every distinct combination has no ordering to use for that. Please offer an additional, opt-in ordering that goes by resource version first and settles ties by content version and then accept version, all read numerically in the same way. The default ordering must stay exactly as it is, because existing sorted sets depend on it.

The natural ordering of Version looks at one of its three strings. compareTo builds a HighestCommonVersionSelector for each resource version and returns their comparison, and the comment at the end of the method admits the consequence: two entries that differ only in content or accept version compare as 0, and a TreeSet keeps whichever was added first. The header says equals and hashCode use all three strings, so a hash set and a tree set disagree on what counts as a duplicate. That is legal, but it loses data quietly, because add on a sorted set only returns false.

This matters because Operation holds its versions in a NavigableSet, and the provider side cuts each of the three strings at its first underscore. After such a cut, resource versions that used to be distinct can easily coincide while their content versions still differ. Whether any caller hits this today still has to be checked, but a caller that wants to keep both entries currently has to write its own comparator and repeat the numeric reading of the strings.

The obvious alternative is to extend compareTo itself with the two tie-breakers. I decide against that. Existing sets rely, probably on purpose, on one entry per resource version, and changing the natural order would let extra entries into them and could alter which version a negotiation picks. It would also make compareTo parse content and accept versions, so a non-numeric value there would begin to throw where it is ignored now. A separate comparator that a caller passes in explicitly avoids both effects.

So I add a public constant, FULL_ORDER, on Version. It calls compareTo first and only consults the content versions on a tie, then the accept versions on a further tie. Delegating to compareTo means the two orderings can never disagree about the resource version, and a set sorted by FULL_ORDER is a refinement of the default one: entries that were already ordered keep their relative order. I write it as an anonymous class, in line with the plain style of the code.

The tie-breakers need the same numeric reading, since plain String comparison would put "10" before "2". Rather than repeat the selector pair three times, I move it into a private static helper, compareNumbers, which takes two version strings, and compareTo uses it too. The explanation of pairwise comparison and of the longer version winning moves along with it, because it now describes all three strings. compareTo still passes its own resource version and the other one in the same order, so its results are the same.

Take the entries "0", "0", "0" and "0", "1", "0". At present compareTo finds equal resource versions and returns 0, so a TreeSet ends up with only the first. With the new lines compareTo still returns 0, but FULL_ORDER moves on to content versions "0" and "1" and returns -1, so a TreeSet built with it holds both. For resource versions "0_1_2" and "0_1_10" both orderings give -1, and the content and accept strings are never looked at.

A few edges deserve a comment. A null second argument still gives 1, because compareTo answers that before any tie-breaker runs; a null first argument throws, as is usual for a comparator. A content or accept version that is null or non-numeric makes FULL_ORDER throw, but only when the earlier parts tie, so I note that beside those fields. Because the reading is numeric, "01" and "1" still tie, and so FULL_ORDER matches equals only up to leading zeros; its Javadoc says so.

Tests should pin down that a default TreeSet still keeps one of the two entries above while a set using FULL_ORDER keeps both, that a difference in accept version alone also separates entries, and that content "2" sorts before "10". One case should show that the resource version outranks the others: "1", "0", "0" comes after "0", "5", "5".

@@ -1,9 +1,12 @@
 /*
  * Holds one version entry of an operation as three strings: a resource version, a content version
- * and an accept version. Instances sort by the resource version alone, read as
- * underscore-separated base-10 numbers. equals and hashCode use all three strings.
+ * and an accept version. By default instances sort by the resource version alone, read as
+ * underscore-separated base-10 numbers; FULL_ORDER settles ties by the content version and then
+ * the accept version. equals and hashCode use all three strings.
  */
 package com.norrito.odt.restfw.plugin.common.versionMap;
+
+import java.util.Comparator;
 
 /**
  * ResourceVersion Version Map data object
@@ -11,11 +14,32 @@
 public class Version implements Comparable<Version> {
 
     /**
+     * Orders by resource version, then content version, then accept version, each read
+     * numerically. A sorted set built with it keeps entries that share a resource version but
+     * differ in the other two. It agrees with equals except that leading zeros are ignored, so
+     * "01" and "1" tie.
+     */
+    public static final Comparator<Version> FULL_ORDER = new Comparator<Version>() {
+        @Override
+        public int compare(final Version left, final Version right) {
+            int result = left.compareTo(right);
+            if (result == 0) {
+                result = compareNumbers(left.contentVersion, right.contentVersion);
+            }
+            if (result == 0) {
+                result = compareNumbers(left.acceptVersion, right.acceptVersion);
+            }
+            return result;
+        }
+    };
+
+    /**
      * compareTo splits this on underscores and parses each piece with Integer.parseInt. Any
      * non-numeric piece therefore throws NumberFormatException during comparison, and a null value
      * throws NullPointerException.
      */
     private String resourceVersion;
+    // FULL_ORDER parses the next two in the same way, but only when the parts before them tie.
     private String contentVersion;
     private String acceptVersion;
 
@@ -64,19 +88,23 @@
         // A null argument yields 1, so a non-null Version ranks above null.
         int result = 1;
         if (otherVersion!=null) {
-            final String otherResourceVersion = otherVersion.getResourceVersion();
             // Orders by the numeric resource version only
-            final HighestCommonVersionSelector thisSelector = new HighestCommonVersionSelector(this.resourceVersion);
-            final HighestCommonVersionSelector otherSelector = new HighestCommonVersionSelector(otherResourceVersion);
-
-            // Numbers are compared pairwise, and on an equal shared prefix the longer version
-            // wins. For example, "0_1_2" vs "0_1_10" gives -1 at the third number, and "0_1" vs
-            // "0_1_0" gives -1 on length.
-            result = thisSelector.compareTo(otherSelector);
+            result = compareNumbers(this.resourceVersion, otherVersion.getResourceVersion());
         }
         // Content and accept versions are ignored here. Two Versions that differ only in those
-        // compare as 0, so a TreeSet keeps just the first one added.
+        // compare as 0, so a TreeSet keeps just the first one added, unless it uses FULL_ORDER.
         return result;
+    }
+
+    /**
+     * Numbers are compared pairwise, and on an equal shared prefix the longer version wins. For
+     * example, "0_1_2" vs "0_1_10" gives -1 at the third number, and "0_1" vs "0_1_0" gives -1 on
+     * length.
+     */
+    private static int compareNumbers(final String version, final String otherVersion) {
+        final HighestCommonVersionSelector selector = new HighestCommonVersionSelector(version);
+        final HighestCommonVersionSelector otherSelector = new HighestCommonVersionSelector(otherVersion);
+        return selector.compareTo(otherSelector);
     }
 
     /**
